An onviflib instance holds only one message listener, so a second part of the app that calls setOnMessageCallback silently cuts off the first, and the one listener left has to sort every message itself. Let several listeners receive messages side by side, each limited if it wishes to one id or to certain tag2 values, and each able to choose where it runs. Listeners must be removable, singly or by id, with nothing delivered late from a queue. One failing listener must not starve the rest. setOnMessageCallback keeps working as today for its own listener.

OnClientCallback is the one door through which messages come back from the native side, and behind it there is room for one listener only. The field m_callback is a plain reference, setOnMessageCallback assigns it, and whatever was there before is gone without a word to either party. For a single screen that is fine. As soon as two parts of an app share the instance from getInstance, the later one wins and the earlier one simply goes quiet.

A concrete case shows it. Suppose listener A is set, then listener B is set, and the native side calls OnClientCallback with data 7, len 0, type 3, a null rawdata and rawdatalen 0. Under the present lines m_callback is B, so B receives id 7, tag1 0, tag2 3, and A receives nothing. If B then leaves and passes null, the same message takes the else branch and is dropped, although A never asked to stop listening.

There is a smaller weakness in the same lines. The method tests m_callback for null and then reads the field a second time to call it. The native side probably calls from a thread of its own, while the app sets the listener from another. If null is stored between the two reads, the call fails with a NullPointerException. The field is not volatile either, so a new listener has no guarantee of being seen promptly by the calling thread. Since I am rewriting the delivery, I read the field once into a local and make it volatile.

The obvious alternative is to turn setOnMessageCallback itself into something that appends. I reject that because its present meaning is replacement, and PpviewClientInterface holds a listener of this type that probably relies on it. A caller that sets a fresh listener each time a screen opens would suddenly have all the old ones firing too. So the slot stays exactly what it is, and a separate list, m_entries, stands beside it. The one thing to reword is the comment that says null stops forwarding, because null now empties only the slot.

Another route is to leave the library alone and let one app-side listener fan messages out. That works only while everybody agrees never to call setOnMessageCallback, and the class cannot enforce such an agreement. The class already owns the point where messages arrive, so the fan-out belongs there.

For selection I want something a caller can state in one expression and that costs little per message. The messages carry an id, tag1 and tag2, and the useful cuts are by id and by tag2. MessageFilter therefore starts from all() or forId(int) and can be narrowed with onlyTag2. It is immutable and copies the array it is given, so a filter can be shared between registrations. An empty tag2 list accepts nothing, which follows from the loop and is worth saying in the comment. I leave tag1 out, since a listener that cares about it can still look at it on arrival.

With that in place the example changes. A is set as before, and B is added with forId(7).onlyTag2(3). The message with id 7 and tag2 3 reaches A first and then B, both with tag1 0, a null array and length 0. A message with id 8 and tag2 3 reaches A only, because the filter compares 8 with 7. One with id 7 and tag2 4 also stops at A. If the slot is then set to null, B still gets its id 7 messages.

The choice of thread matters because today the listener runs on whichever thread calls OnClientCallback, and slow work there holds that thread up. An Executor from the standard library is the plainest way to express where a listener runs, and it ties the class to no user interface toolkit. Passing null keeps the calling thread. For a queued delivery I clone the byte array, since I don't know whether the native side reuses its array once the callback returns; that still has to be checked, and a copy is safe either way. The rawdatalen value goes along untouched, because the clone has the same size as its source.

Queues bring a timing problem with them. A screen may remove its listener while a message for it is still waiting in the executor. Each entry therefore carries a volatile m_active flag, which is cleared on removal and checked again just before the queued call. A call that is already running on another thread when removal happens can still finish; preventing that would need a lock held across listener code, and that invites deadlock. I put the limit in the comment instead.

The list itself is a CopyOnWriteArrayList. Messages are probably far more frequent than registrations, and iteration works on a snapshot, so a listener may add or remove entries from inside its own callback without a ConcurrentModificationException. The snapshot could still contain an entry removed a moment earlier in the same pass, which is why accepts consults the flag as well. A synchronized ArrayList would force me to choose between holding the lock during callbacks and copying by hand.

With several receivers, a RuntimeException from one of them must not rob the others. Today an exception from the single listener leaves OnClientCallback and goes back to the caller. I keep that outcome but delay it: every matching listener gets its turn, then the first exception is thrown. With only the slot in use, the caller sees the same exception object as before. An Error is not caught and still leaves at once.

Removal comes in two shapes. Removing by listener drops all its registrations, which is convenient when one object was added for two ids. Removing by id drops the entries whose filter names that id and leaves the unfiltered ones alone. The second exists because the release methods are native and, as far as the Java side goes, touch no listener. If ids are reused, which is likely for small ints but still to be confirmed, a stale entry could pick up messages meant for a later player. I add a short remark at ReleasePlayer, ReplayerRelease and recPlayerRelease, and at onvifuninit, so whoever tears things down meets it there.

Compatibility looks comfortable. The name and signature of OnClientCallback stay as they are, which matters since native code probably looks it up by name. No native declaration changes, so no symbol moves. The one new assumption is that the object the native side calls has been built by its constructor, because the list is created by a field initializer. An instance from getInstance meets that.

Tests should call OnClientCallback directly on an instance, provided the libraries load in the test environment. They should pin that a set listener and an added one both receive id 7, that id 8 passes by a forId(7) listener, and that setting null leaves added listeners alone. With a hand-driven executor that only collects its tasks, a test should show that a message queued before removal is never delivered afterwards, and that the queued array is a different object with equal content. A last case has the first listener throw and checks that the second still ran and that the same exception comes out.

@@ -4,10 +4,13 @@
  * handle families: the createConnect calls return a long that later methods take as connHandle,
  * while the player, replayer, recorded-player and MP4 calls pass int or long ids from a create
  * call to the calls that use and release them. Calls flow the other way through OnClientCallback,
- * which hands its arguments to whatever listener setOnMessageCallback last stored on that
- * instance.
+ * which hands its arguments to the listener setOnMessageCallback last stored on that instance and
+ * then to every listener added with addOnMessageCallback whose filter accepts the message.
  */
 package vv.jnilib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import vv.android.params.CAudioParams;
 import vv.android.params.CCStreamStatParams;
@@ -18,18 +21,47 @@
 public class onviflib {
 	
 	/**
-	 * Per instance and package-private; while null, OnClientCallback drops its arguments.
-	 */
-	OnMessageCallbackListener 	m_callback = null;
-	/**
-	 * Forwards all five arguments unchanged and in order, so data arrives as id, len as tag1 and
-	 * type as tag2; the listener runs on whichever thread calls this method.
+	 * Per instance and package-private; while null, only the listeners in m_entries receive
+	 * messages. Volatile because it may be set on one thread and read on another.
+	 */
+	volatile OnMessageCallbackListener 	m_callback = null;
+	/**
+	 * Listeners added next to m_callback, in the order they were added. Copy-on-write, so a
+	 * listener may add or remove registrations while a message is being delivered.
+	 */
+	private final CopyOnWriteArrayList<CallbackEntry> m_entries = new CopyOnWriteArrayList<CallbackEntry>();
+	/**
+	 * Forwards all five arguments in order, so data arrives as id, len as tag1 and type as tag2.
+	 * The listener in m_callback comes first and runs on whichever thread calls this method;
+	 * the added ones follow, on that same thread or on the executor they were added with.
+	 * A RuntimeException from one listener does not keep the message from the others; the first
+	 * one is thrown again after all of them had their turn.
 	 */
 	public void OnClientCallback(int data,int len, int type, byte[] rawdata ,int rawdatalen){
-		if(m_callback != null) {
-			m_callback.on_message_callback(data,len,type,rawdata,rawdatalen); 
-		}else {
-			return ;
+		RuntimeException failure = null;
+		// Read once, so a listener cleared meanwhile cannot turn into a null call.
+		OnMessageCallbackListener callback = m_callback;
+		if(callback != null) {
+			try {
+				callback.on_message_callback(data,len,type,rawdata,rawdatalen);
+			}catch(RuntimeException e) {
+				failure = e;
+			}
+		}
+		for(CallbackEntry entry : m_entries) {
+			if(!entry.accepts(data,type)) {
+				continue;
+			}
+			try {
+				entry.deliver(data,len,type,rawdata,rawdatalen);
+			}catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 	/**
@@ -54,7 +86,8 @@
 	private static onviflib instance = null;
 	/**
 	 * Synchronized lazy creation gives one shared instance; the implicit constructor is still
-	 * public, so new onviflib() makes a separate object with its own m_callback.
+	 * public, so new onviflib() makes a separate object with its own m_callback and its own
+	 * added listeners.
 	 */
 	public static synchronized onviflib getInstance() {
 		if (instance == null) {
@@ -72,12 +105,165 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener on this instance; passing null stops forwarding.
+	 * Replaces the listener stored by an earlier call of this method; passing null empties only
+	 * this slot, so listeners added with addOnMessageCallback keep receiving.
 	 */
 	public void setOnMessageCallback(OnMessageCallbackListener  callback){
 		m_callback = callback;
 	}
 	
+	/**
+	 * Says which messages an added listener wants, by id, by tag2 or by both. Immutable, so one
+	 * filter may serve several listeners.
+	 */
+	public static final class MessageFilter{
+		private final boolean m_anyid;
+		private final int m_id;
+		/**
+		 * Null means that every tag2 is accepted.
+		 */
+		private final int[] m_tag2s;
+		
+		private MessageFilter(boolean anyid, int id, int[] tag2s){
+			m_anyid = anyid;
+			m_id = id;
+			m_tag2s = tag2s;
+		}
+		
+		/**
+		 * Accepts every message.
+		 */
+		public static MessageFilter all(){
+			return new MessageFilter(true, 0, null);
+		}
+		
+		/**
+		 * Accepts the messages that carry this id, whatever their tags.
+		 */
+		public static MessageFilter forId(int id){
+			return new MessageFilter(false, id, null);
+		}
+		
+		/**
+		 * Returns a filter with the same id rule that accepts only the given tag2 values. They
+		 * replace any given before; an empty list accepts nothing.
+		 */
+		public MessageFilter onlyTag2(int... tag2s){
+			return new MessageFilter(m_anyid, m_id, tag2s.clone());
+		}
+		
+		public boolean accepts(int id, int tag2){
+			if(!m_anyid && m_id != id) {
+				return false;
+			}
+			if(m_tag2s == null) {
+				return true;
+			}
+			for(int wanted : m_tag2s) {
+				if(wanted == tag2) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * True only for a filter made for exactly this id; a filter for all ids names none.
+		 */
+		boolean namesId(int id){
+			return !m_anyid && m_id == id;
+		}
+	}
+	
+	/**
+	 * One registration made by addOnMessageCallback.
+	 */
+	private static final class CallbackEntry{
+		final OnMessageCallbackListener m_listener;
+		final MessageFilter m_filter;
+		final Executor m_executor;
+		/**
+		 * Cleared on removal, so messages still waiting in the executor are dropped.
+		 */
+		volatile boolean m_active = true;
+		
+		CallbackEntry(OnMessageCallbackListener listener, MessageFilter filter, Executor executor){
+			m_listener = listener;
+			m_filter = filter;
+			m_executor = executor;
+		}
+		
+		boolean accepts(int id, int tag2){
+			return m_active && m_filter.accepts(id, tag2);
+		}
+		
+		void deliver(final int id, final int tag1, final int tag2, byte[] data, final int datalen){
+			if(m_executor == null) {
+				m_listener.on_message_callback(id,tag1,tag2,data,datalen);
+				return;
+			}
+			// The caller may reuse its array once OnClientCallback returns, so queue a copy.
+			final byte[] copy = data == null ? null : data.clone();
+			m_executor.execute(new Runnable(){
+				@Override
+				public void run(){
+					if(m_active) {
+						m_listener.on_message_callback(id,tag1,tag2,copy,datalen);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds a listener beside the one from setOnMessageCallback. A null filter accepts every
+	 * message; a null executor runs the listener on the thread that calls OnClientCallback, where
+	 * it shares the data array with the other listeners and should not change it. Messages keep
+	 * their order only if the executor runs its tasks one after another.
+	 * Each call makes a registration of its own, so a listener added for two ids hears both, and
+	 * one whose filters overlap hears a message once per matching registration.
+	 */
+	public void addOnMessageCallback(OnMessageCallbackListener callback, MessageFilter filter, Executor executor){
+		if(callback == null) {
+			throw new IllegalArgumentException("callback is null");
+		}
+		m_entries.add(new CallbackEntry(callback, filter == null ? MessageFilter.all() : filter, executor));
+	}
+	
+	/**
+	 * Drops every registration of this listener made by addOnMessageCallback and tells whether
+	 * there was one. Messages queued for it are discarded; a call already running on another
+	 * thread may still finish.
+	 */
+	public boolean removeOnMessageCallback(OnMessageCallbackListener callback){
+		boolean removed = false;
+		for(CallbackEntry entry : m_entries) {
+			if(entry.m_listener == callback) {
+				removed |= dropEntry(entry);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the registrations whose filter was made for this id and returns how many there were;
+	 * listeners that accept all ids stay.
+	 */
+	public int removeOnMessageCallbacksForId(int id){
+		int removed = 0;
+		for(CallbackEntry entry : m_entries) {
+			if(entry.m_filter.namesId(id) && dropEntry(entry)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean dropEntry(CallbackEntry entry){
+		entry.m_active = false;
+		return m_entries.remove(entry);
+	}
+	
 	
 	
 	/**
@@ -85,6 +271,10 @@
 	 * makes the first call throw UnsatisfiedLinkError.
 	 */
 	public native int onvifinit();
+	/**
+	 * Nothing on the Java side is cleared here: set and added listeners stay registered until
+	 * they are removed.
+	 */
 	public native void onvifuninit();
 	public native int startsearch();
 	public native int stopsearch();
@@ -160,6 +350,10 @@
 	public native int StartPlayUrlEx(int playerid );
 	
 	
+	/**
+	 * A listener added with a filter for this number stays registered; drop it with
+	 * removeOnMessageCallbacksForId, in case the number is handed out again.
+	 */
 	public native int ReleasePlayer(int playerid);
 	
 	public native int CreatePlayer(String host,String user,String pwd,int port,int channel);
@@ -172,6 +366,9 @@
 	public native int ReplayerStartBytime(int ReplayeId,String time);
 	public native int ReplayerStop(int ReplayeId);
 	public native int ReplayerSuspend(int ReplayeId);
+	/**
+	 * As with ReleasePlayer, listeners filtered on this number have to be removed separately.
+	 */
 	public native int ReplayerRelease(int ReplayeId);
 	
 	public native int ReplayeGetVideoFrame(int ReplayeId,CVideoStreamParams framParam, byte[] yuvdata, byte[] argb565data, byte[] orgidata, int argb565bufforlen, int orgidatalen);
@@ -324,6 +521,9 @@
     public native int recPlayerGetVideoFrameOrgi(int playerid, CVideoStreamParams framParam, byte[] orgidata );
     public native int recPlayerGetVideoFrame(int playerid, CVideoStreamParams framParam, byte[] yuvdata, byte[] argb565data, byte[] orgidata, int argb565bufforlen, int orgidatalen);
     public native int recPlayerGetAudioFrame(int playerid, CAudioParams audioParam, byte[] orgidata);
+    /**
+     * As with ReleasePlayer, listeners filtered on this number have to be removed separately.
+     */
     public native int recPlayerRelease(int playerid);
 
 	public native int switchAppStatus(int status);
